Releasing a charged toggle quirk leaves the charge in place. The release runs and MOVE_USED is cleared, but CHARGE_EFFECT stays. Any later release event for the same charge runs the release again while the effect lasts, and Hardening and Steel have nothing else to stop it. A release should end the charge so that it takes effect only once.

Today the method runs a release procedure only while the entity has CHARGE_EFFECT. Hardening and Steel also need the matching togglequirk. One for All and Muscle Augmentation also need ChargeAnimation to be "Full Cowl" or "Muscle Form". Each branch runs its release procedure and then removes MOVE_USED. The header comment says CHARGE_EFFECT is not removed here, and that is the weakness. CHARGE_EFFECT is the only guard the Hardening and Steel branches have. While it remains, every call with "Hardening" or "Steel" runs HardenReleaseProcedure again. The method is reached from AllSlotReleaseProcedure and from ToggleReleaseProcedure, so more than one release call per charge is plausible. Take an entity with CHARGE_EFFECT and togglequirk "Hardening". The first call runs HardenReleaseProcedure and clears MOVE_USED. A second call finds CHARGE_EFFECT still present and runs HardenReleaseProcedure a second time. After the fix the first call clears CHARGE_EFFECT as well, so the second call matches no branch and does nothing. The One for All and Muscle branches are probably protected already if their release procedures reset ChargeAnimation. Removing CHARGE_EFFECT makes that protection explicit there too.

I could add a CHARGE_EFFECT removal inside each of the four branches. That would repeat the same cleanup four times, and MOVE_USED is already repeated four times. Instead each branch sets a local flag when a release ran. After the else-if chain, one block removes MOVE_USED and then CHARGE_EFFECT from the LivingEntity. Cleanup happens in one place and only when a release actually ran. When no branch matches, nothing changes: for example One for All with a ChargeAnimation other than "Full Cowl" still leaves both effects alone. That matters because some other charged move may rely on them.

Order is kept. The release procedure still runs while the entity has both MOVE_USED and CHARGE_EFFECT, and both are removed only afterwards. The inline comment about MOVE_USED moves to the shared cleanup and now covers both effects. The header sentence claiming CHARGE_EFFECT is not removed becomes false and must be rewritten. If a release procedure already removes CHARGE_EFFECT itself, the second removal does no harm. A non-LivingEntity still matches no branch, so the flag stays false.

A test should give an entity CHARGE_EFFECT and MOVE_USED, call the method twice with "Hardening", and check that the release runs exactly once and that both effects are gone afterwards. A second case should use "One for All" with ChargeAnimation set to something other than "Full Cowl" and confirm that both effects survive.

@@ -2,8 +2,8 @@
  * Ends a charged toggle quirk when its key is released, acting only while the entity has
  * CHARGE_EFFECT; AllSlotReleaseProcedure reaches it with CopyActiveQuirk for a Copy user.
  * Hardening and Steel share HardenReleaseProcedure. One for All and Muscle Augmentation also need
- * ChargeAnimation to be Full Cowl or Muscle Form. After a release procedure runs, MOVE_USED is
- * removed, but CHARGE_EFFECT is not removed in this method.
+ * ChargeAnimation to be Full Cowl or Muscle Form. After a release procedure runs, MOVE_USED and
+ * CHARGE_EFFECT are both removed, so a repeated release for the same charge does nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -18,24 +18,26 @@
 		if (entity == null || togglequirk == null) return;
 		// The branches are else-if, so at most one release runs per call, and an entity that is
 		// not a LivingEntity matches none.
+		boolean released = false;
 		if (entity instanceof LivingEntity _livEnt28 && (_livEnt28.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) && (togglequirk.equals("Hardening"))) {
 			HardenReleaseProcedure.execute(world, x, y, z, entity);
-			// MOVE_USED is cleared after the release procedure, so that procedure still runs while
-			// the entity has it.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			} else if (entity instanceof LivingEntity _livEnt28 && (_livEnt28.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) && (togglequirk.equals("Steel"))) {
-				HardenReleaseProcedure.execute(world, x, y, z, entity);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			} else if (entity instanceof LivingEntity _livEnt28 && (_livEnt28.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()) && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation.equals("Full Cowl") && (togglequirk.equals("One for All")))) {
+			released = true;
+		} else if (entity instanceof LivingEntity _livEnt28 && (_livEnt28.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) && (togglequirk.equals("Steel"))) {
+			HardenReleaseProcedure.execute(world, x, y, z, entity);
+			released = true;
+		} else if (entity instanceof LivingEntity _livEnt28 && (_livEnt28.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()) && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation.equals("Full Cowl") && (togglequirk.equals("One for All")))) {
 			FullCowlReleaseProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+			released = true;
 		} else if (entity instanceof LivingEntity _livEnt28 && (_livEnt28.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()) && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation.equals("Muscle Form") && (togglequirk.equals("Muscle Augmentation")))) {
 			MuscleReleaseProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+			released = true;
+		}
+		// MOVE_USED and CHARGE_EFFECT are cleared after the release procedure, so that procedure
+		// still runs while the entity has them; clearing CHARGE_EFFECT keeps a later call for the
+		// same charge from releasing it again.
+		if (released && entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+			_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
 		}
     }
 }
